When a subscriber's processing hook fails, the message (or, in batch modes, every message in the batch) is always acknowledged and leaves the queue. A subclass cannot ask the broker to deliver it again after a temporary failure. It also cannot reject it so the queue's dead-letter setup catches it. Subscribers should be able to decide, per failure, whether a failed message is acked, rejected or requeued. Acking must stay the default so existing subscribers keep behaving as they do now. This only matters for manual-ack consumption.

The six pipeline branches in subscribeAck and subscribeAckBatch share one shape: run the hook, then ack, and on error resume by acking. In SEQUENTIAL mode a message with tag 7 whose executeReactive fails with an IllegalStateException goes through onErrorResume, which calls applyAck. That acks it on the broker and drops it for good. In BATCH_SEQUENTIAL mode, a batch of 12 whose executeReactiveBatch fails runs applyAckBatch over all 12, so all of them disappear. The comments say this openly. They also explain that the flow keeps going, which is the real reason for resuming rather than letting the error reach subscribeAndTrack, where it would end the subscription for good.

Keeping the flow alive is right. Forcing every failure into an ack is not. A hook that fails because a downstream database is briefly unreachable loses its message as surely as one that fails on a malformed business object. The only way a subclass can keep a message today is to catch everything inside its hook and handle redelivery itself. It cannot do that anyway, because applyAck is private and the ack is applied unconditionally afterwards.

What I want is a decision point the subclass can override. It takes the throwable and returns one of three outcomes: ACK, REJECT (nack without requeue, so the broker drops the message or routes it to a dead-letter exchange if the queue has one), or REQUEUE (nack with requeue, so the broker delivers it again). I will model the outcome as a small protected enum, FailureAction, next to the DeliveryContext record. The decision method will be a protected failureAction(Throwable) that returns FailureAction.ACK by default. Subclasses have to use both names, so they are part of the public surface. The default means JobSubscriberReactive and anything built on it behave exactly as before unless they opt in.

I considered a single protected hook that returns a Mono<Void> and does the settling itself. That would have to expose applyAck and a nack helper to subclasses, and a careless override could forget to settle at all, leaving a manual-ack delivery unacknowledged until the channel closes. An enum keeps settling inside this class, where applyAck already wraps the ack in doOnError and onErrorComplete. A boolean "requeue on failure" switch would be smaller, but it cannot express reject-to-dead-letter. It also forces the same choice for every exception, when the whole point is to tell transient failures from permanent ones.

For the mechanics, I add a private applyNack(Delivery, boolean requeue) that mirrors applyAck. It acts only when the delivery is an AcknowledgableDelivery and calls its nack(requeue). A failed nack is logged with the tag and turned into completion through onErrorComplete, so one bad nack cannot end the flow any more than one bad ack can. A private settle(Delivery, FailureAction) switches over the three constants and returns applyAck, applyNack(false) or applyNack(true). settleFailure(DeliveryContext, Throwable) serves the single-message branches. settleFailureBatch(List, Throwable) serves the batch branches.

Each of the six onErrorResume lambdas then calls one of these settle methods instead of applyAck or applyAckBatch, with the throwable it already receives. The success path, then(applyAck(...)) or then(applyAckBatch(...)), stays as it is, so a hook that completes normally is still acked.

For batches I call failureAction once per failure, not once per message. There is one throwable for the whole batch, and asking the same question twelve times with the same input adds nothing. The chosen action is then applied to each context through concatMap, in list order, like applyAckBatch does for acks. In the batch example with a subclass that returns REJECT, the 12 messages are nacked one after another without requeue, and failureAction runs exactly once. With the default they are acked one after another, as today.

One risk needs guarding. failureAction is subclass code, and it runs inside the onErrorResume fallback function. If that function throws, Reactor propagates the error downstream, and this pipeline has no resubscription below the hook. subscribeAndTrack would log "terminated with error" and consumption would stop for good. So I route the call through a private resolveFailureAction. It catches a RuntimeException from the override, logs it, and falls back to ACK. It also maps a null return to ACK, because the switch in settle would otherwise throw a NullPointerException on null. Falling back to ACK matches the default, so a broken override degrades to today's behaviour rather than a dead consumer.

Auto-ack mode needs a clear statement. acknowledgableDeliveryFlux uses consumeAutoAck when eventSetting.isManualAck() is false. Those deliveries are plain Delivery objects, not AcknowledgableDelivery, so applyNack falls through to Mono.empty() just as applyAck already does. The broker settled the message at delivery time, so no action can bring it back. I will say so in the comment on failureAction so nobody expects REQUEUE to work there.

The default hooks need thought too. executeReactive and executeReactiveBatch fail with UnsupportedOperationException unless overridden. With the default action that still means every message is acked and discarded, as the comment says. But a subclass that returns REQUEUE for every throwable without overriding the hook for its mode would send every message back to the queue forever. I will extend that comment with this warning. I will not special-case UnsupportedOperationException in code, because the override is the subclass's decision and a blanket exception would be surprising. The same warning applies to any hook that fails deterministically: REQUEUE is meant for failures that a later attempt can get past.

Authentication and decoding failures in handleReactive stay as they are. They are acked and dropped before a hook ever sees them, and failureAction is not consulted. A message that cannot be authenticated or decoded will not succeed on redelivery, so requeueing it would only loop. The header comment and the subscribeAck and subscribeAckBatch comments currently say hook failures are acked. I will reword each to say the failure is settled as failureAction decides, acked by default. The note that a failing message is not logged stays true and stays in place.

Ordering in PARALLEL_ORDERED and BATCH_PARALLEL_ORDERED is unaffected. flatMapSequential only orders emissions, and the settle Mono, like the ack before it, runs as soon as its own inner publisher errors. With a manual-ack consumer and a prefetch limit, a requeued message frees its unacked slot the same way an ack does, so the consumer does not stall.

A test should pin several things down. With no override, a failing hook in SEQUENTIAL mode still acks the AcknowledgableDelivery and never nacks it. With an override returning REQUEUE, the delivery receives nack(true) and no ack. With REJECT, it receives nack(false). In a batch mode, a failing executeReactiveBatch with REJECT nacks every delivery in list order, and failureAction is invoked once. An override that throws, or returns null, leads to an ack and a flow that keeps consuming the next message rather than terminating. With auto-ack deliveries no ack or nack method is touched, which follows from those objects not being AcknowledgableDelivery.

@@ -4,8 +4,9 @@
  * subscribeReactive picks the single-message or batch path from the ReactiveMode. Both paths take
  * their input from acknowledgableDeliveryFlux, which declares the queue, consumes it and turns
  * each Delivery into a DeliveryContext through handleReactive. Messages that fail authentication
- * or decoding are acked and dropped before reaching a hook. Hook failures are also acked rather
- * than ending the flow. Each finished pipeline subscription is added to disposables().
+ * or decoding are acked and dropped before reaching a hook. Hook failures are settled as
+ * failureAction decides, acked by default, rather than ending the flow. Each finished pipeline
+ * subscription is added to disposables().
  */
 package com.bralera.tools.autoconfigure.bean.pipeline.subscriber;
 
@@ -60,8 +61,9 @@
     }
 
     /**
-     * Every branch runs the hook, then acks, and onErrorResume also acks when the hook fails. A
-     * failing message is therefore acked without being logged, and the flow keeps going. PARALLEL
+     * Every branch runs the hook, then acks. When the hook fails, onErrorResume settles the message
+     * as failureAction decides, acking it by default, and the flow keeps going. A failing message
+     * is not logged. PARALLEL
      * keeps up to getConcurrency() messages in flight in any order. SEQUENTIAL handles one at a
      * time. PARALLEL_ORDERED runs them concurrently but emits in arrival order, while each ack
      * still runs as soon as its own message finishes.
@@ -76,21 +78,21 @@
             flow = deliveryContextFlux
                     .flatMap(deliveryContext -> executeReactive(deliveryContext)
                             .then(applyAck(deliveryContext))
-                            .onErrorResume(throwable -> applyAck(deliveryContext)), eventSetting.getConcurrency());
+                            .onErrorResume(throwable -> settleFailure(deliveryContext, throwable)), eventSetting.getConcurrency());
         }
 
         if (eventSetting.getReactiveMode() == ReactiveMode.SEQUENTIAL || eventSetting.getReactiveMode() == ReactiveMode.UNKNOWN) {
             flow = deliveryContextFlux
                     .concatMap(deliveryContext -> executeReactive(deliveryContext)
                             .then(applyAck(deliveryContext))
-                            .onErrorResume(throwable -> applyAck(deliveryContext)));
+                            .onErrorResume(throwable -> settleFailure(deliveryContext, throwable)));
         }
 
         if (eventSetting.getReactiveMode() == ReactiveMode.PARALLEL_ORDERED) {
             flow = deliveryContextFlux
                     .flatMapSequential(deliveryContext -> executeReactive(deliveryContext)
                             .then(applyAck(deliveryContext))
-                            .onErrorResume(throwable -> applyAck(deliveryContext)), eventSetting.getConcurrency());
+                            .onErrorResume(throwable -> settleFailure(deliveryContext, throwable)), eventSetting.getConcurrency());
         }
         // The flow name, such as "SEQUENTIAL-notify", labels the error and completion log lines.
         subscribeAndTrack(flow, eventSetting.getReactiveMode().toString() + "-" + messageType);
@@ -100,7 +102,8 @@
      * bufferTimeout emits a list once getBatchSize() contexts have gathered, or once the window
      * has passed since the buffer's first item. For example, with size 50 and window 5, twelve
      * messages followed by silence produce one list of 12 after 5 seconds. The whole batch is
-     * acked whether executeReactiveBatch succeeds or fails.
+     * acked when executeReactiveBatch succeeds. When it fails, failureAction is asked once and its
+     * action is applied to every message of the batch, in list order.
      */
     private void subscribeAckBatch(String messageType, ConsumeOptions consumeOptions, EventSetting eventSetting, Class<?>... pClasses) {
         Flux<DeliveryContext> deliveryContextFlux = acknowledgableDeliveryFlux(messageType, consumeOptions, eventSetting, pClasses);
@@ -110,29 +113,30 @@
                     .bufferTimeout(eventSetting.getBatchSize(), Duration.ofSeconds(eventSetting.getBatchWindowSeconds()))
                     .flatMap(deliveryContexts -> executeReactiveBatch(deliveryContexts)
                             .then(applyAckBatch(deliveryContexts))
-                            .onErrorResume(throwable -> applyAckBatch(deliveryContexts)), eventSetting.getConcurrency());
+                            .onErrorResume(throwable -> settleFailureBatch(deliveryContexts, throwable)), eventSetting.getConcurrency());
         }
         if (eventSetting.getReactiveMode() == ReactiveMode.BATCH_SEQUENTIAL) {
             flow = deliveryContextFlux
                     .bufferTimeout(eventSetting.getBatchSize(), Duration.ofSeconds(eventSetting.getBatchWindowSeconds()))
                     .concatMap(deliveryContexts -> executeReactiveBatch(deliveryContexts)
                             .then(applyAckBatch(deliveryContexts))
-                            .onErrorResume(throwable -> applyAckBatch(deliveryContexts)));
+                            .onErrorResume(throwable -> settleFailureBatch(deliveryContexts, throwable)));
         }
         if (eventSetting.getReactiveMode() == ReactiveMode.BATCH_PARALLEL_ORDERED) {
             flow = deliveryContextFlux.
                     bufferTimeout(eventSetting.getBatchSize(), Duration.ofSeconds(eventSetting.getBatchWindowSeconds()))
                     .flatMapSequential(deliveryContexts -> executeReactiveBatch(deliveryContexts)
                             .then(applyAckBatch(deliveryContexts))
-                            .onErrorResume(throwable -> applyAckBatch(deliveryContexts)), eventSetting.getConcurrency());
+                            .onErrorResume(throwable -> settleFailureBatch(deliveryContexts, throwable)), eventSetting.getConcurrency());
         }
         subscribeAndTrack(flow, eventSetting.getReactiveMode().toString() + "-" + messageType);
     }
 
     /**
      * The default hooks fail with UnsupportedOperationException. Because the pipelines resume by
-     * acking, a subclass that does not override the hook for its mode has every message acked and
-     * discarded.
+     * settling the failure, and the default failureAction acks, a subclass that does not override
+     * the hook for its mode has every message acked and discarded. If such a subclass makes
+     * failureAction return REQUEUE, every message is redelivered again and again instead.
      */
     protected Mono<Void> executeReactiveBatch(List<DeliveryContext> deliveryContexts) {
         return Mono.error(new UnsupportedOperationException("Override executeReactiveBatch(...) in " + this.getClass().getName()));
@@ -260,6 +264,63 @@
     }
 
     /**
+     * Only an AcknowledgableDelivery is nacked. A failed nack is logged and completes, like a
+     * failed ack, so it never ends the consuming flow.
+     */
+    private Mono<Void> applyNack(Delivery delivery, boolean requeue) {
+        if (delivery instanceof AcknowledgableDelivery acknowledgableDelivery) {
+            return Mono.<Void>fromRunnable(() -> acknowledgableDelivery.nack(requeue))
+                    .doOnError(throwable -> logger.error("[RMQ] NACK failed for tag: {}.{}", acknowledgableDelivery.getEnvelope().getDeliveryTag(), ExceptionTokenizer.stringifyStackTrace(throwable)))
+                    .onErrorComplete();
+        }
+        return Mono.empty();
+    }
+
+    /**
+     * Decides what happens to a message, or to every message of a batch, whose hook failed. ACK
+     * removes it from the queue. REJECT nacks it without requeueing, so the broker drops it or
+     * dead-letters it. REQUEUE nacks it so the broker delivers it again. The default acks. Only
+     * manual-ack deliveries can be settled: with consumeAutoAck the broker has already settled the
+     * message, and every action does nothing.
+     */
+    protected FailureAction failureAction(Throwable throwable) {
+        return FailureAction.ACK;
+    }
+
+    private FailureAction resolveFailureAction(Throwable throwable) {
+        try {
+            FailureAction action = failureAction(throwable);
+            return action != null ? action : FailureAction.ACK;
+        } catch (RuntimeException exception) {
+            logger.error("[RMQ] failureAction failed, falling back to ACK.{}", ExceptionTokenizer.stringifyStackTrace(exception));
+            return FailureAction.ACK;
+        }
+    }
+
+    private Mono<Void> settle(Delivery delivery, FailureAction action) {
+        return switch (action) {
+            case ACK -> applyAck(delivery);
+            case REJECT -> applyNack(delivery, false);
+            case REQUEUE -> applyNack(delivery, true);
+        };
+    }
+
+    private Mono<Void> settleFailure(DeliveryContext deliveryContext, Throwable throwable) {
+        return settle(deliveryContext.delivery, resolveFailureAction(throwable));
+    }
+
+    /**
+     * failureAction is asked once per failed batch, and its action is applied one delivery at a
+     * time in list order.
+     */
+    private Mono<Void> settleFailureBatch(List<DeliveryContext> deliveryContexts, Throwable throwable) {
+        FailureAction action = resolveFailureAction(throwable);
+        return Flux.fromIterable(deliveryContexts)
+                .concatMap(deliveryContext -> settle(deliveryContext.delivery, action))
+                .then();
+    }
+
+    /**
      * Subscribing here starts the whole chain. An error that reaches this point ends the
      * subscription for good, because nothing here resubscribes, and it is only logged. Completion
      * is logged at warn level.
@@ -279,4 +340,14 @@
      */
     protected record DeliveryContext(Delivery delivery, Object payload, BaseAuthenticationToken baseAuthenticationToken) {
     }
+
+    /**
+     * How a message whose hook failed is settled: ACK removes it, REJECT nacks it without
+     * requeueing, REQUEUE nacks it so it is delivered again.
+     */
+    protected enum FailureAction {
+        ACK,
+        REJECT,
+        REQUEUE
+    }
 }
